When the reply screen is recreated (rotation, or the system reclaiming the activity while the gallery or camera is open), the picture the user already attached is silently lost: the preview falls back to the placeholder and the reply goes out without an image. The attached picture should survive recreation, as long as the file still exists.

The fragment remembers the attached picture only in instance fields. `imagePath` and `selectedBitmap` are set by `loadImage`, which also switches `imageMode` to 2 and shows the delete button. Nothing of this is written to the saved state, and `onCreateView` reads only the arguments bundle for `postId` and `quoteId`. A recreated instance therefore starts with `imagePath` null and `imageMode` 1. The send branch then skips encoding and posts an empty `base64pic`. A user who picks a photo, rotates the phone and taps send gets a text-only reply without any warning. Leaving for the picker is a common moment for the system to kill the host activity, so this can happen often.

I want to save only the path, not the bitmap. The bitmap can be large, and `loadImage` already rebuilds everything from a path: the decoded bitmap, the preview, the delete button and the mode. So I override `onSaveInstanceState` to store `imagePath` under a private key. In `onCreateView`, once the views and listeners are bound, I read the key back from `savedInstanceState`. Restoring there, and not in `onActivityResult`, covers plain rotation as well as the return from the picker. I use a small private helper rather than calling `loadImage` directly. `loadImage` shows an error toast on an empty path, which would be wrong for a state that simply has nothing saved, and it does not check whether the file still exists.

Edge cases come from the flows around the field. `pickImage` and `startImageTask` both clear `imagePath` first, and the capture flow assigns it before `onImageSelected` loads it. So I save only when `imageMode == 2` and the path is non-empty. That way a capture still in progress, or an image the user already removed with the delete button (which resets the mode to 1), is never brought back. On restore, a missing or empty path, or a file that no longer exists, leaves the screen in its default mode 1. The user is not shown a broken preview, and no null bitmap ends up in mode 2. The check needs a `java.io.File` import. The key is local to the saved state and touches nothing on the server side. Callers that only construct the fragment and call `setRefreshListener` do not change.

For example, a user attaches a photo at a path such as "/sdcard/DCIM/a.jpg" and rotates. Today the new instance shows the placeholder, `imageMode` is 1, and send posts with an empty image. With the new code the path goes into the saved state, `loadImage` runs again on recreation, the preview and delete button come back, `imageMode` is 2, and send encodes the bitmap. If the user removes the photo before rotating, `imageMode` is 1, nothing is saved, and the screen comes back empty as it does today.

A test should recreate the fragment with an image attached and check that the saved bundle carries the path. It should also check that no path is saved after the delete button was pressed or while the capture task is still running. Finally, it should check that a saved path pointing to a deleted file leaves the preview in add mode.

@@ -1,4 +1,6 @@
 package com.uu.gsd.sdk.ui.bbs;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -106,7 +108,31 @@
 		imageDeleteButton.setOnClickListener(this);
 		imagePreview.setOnClickListener(this);
 		imageButton.setOnClickListener(this);
+
+		// 页面重建后恢复已选图片
+		if (savedInstanceState != null) {
+			restoreSelectedImage(savedInstanceState
+					.getString(STATE_IMAGE_PATH));
+		}
 		return contentView;
+	}
+
+	private static final String STATE_IMAGE_PATH = "gsd_reply_image_path";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保留已加载完成的图片路径
+		if (imageMode == 2 && !TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	private void restoreSelectedImage(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		loadImage(path);
 	}
 
 	public final void setRefreshListener(GsdNeedRefreshListener refreshListener) {
